The bank details screen only checks that the IFSC code, account number and bank name are not empty. A single space counts as filled in, and a mistyped IFSC code or a five-digit account number goes straight to verification.

Obvious mistakes should be caught on the screen, with a message naming the field. An IFSC code is four letters, a zero, then six letters or digits; an account number is 9 to 18 digits. Surrounding spaces should be ignored and not submitted, and an IFSC code typed in lower case should be accepted and submitted in capitals. The existing messages for empty fields should stay.

The submit branch asks one question of each input: does TextUtils.isEmpty return true for its text? If all three answers are no, it reads the fields again, converts them to strings, and goes on to the repository and the progress dialog. Nothing looks at the content, so anything with at least one character is treated as a usable bank detail. The user then waits on a network round trip to learn about a typo that the screen could have pointed out at once.

Two of the three fields have a fixed shape, which makes them worth checking locally. An IFSC code is eleven characters: four letters, a zero, and six letters or digits. Indian account numbers vary by bank but fall between 9 and 18 digits. The bank name is free text, so the only sensible demand there is that something other than whitespace has been typed. I don't want to compare it with the code's prefix, because that needs a table of banks that would go stale.

Checking a shape only makes sense on a tidied value, since pasted text often carries a trailing space. The present code reads each field twice, once for the check and once for the request, and if I cleaned only for the check, the raw text would still be sent. So I read each field once at the top of the branch, into the same three local names the rest of the branch already uses, and both the checks and the submission work from those. The IFSC code is also put into capitals there, because rejecting a correct code over its letter case would be needlessly strict. I use Locale.ROOT for that, as a Turkish device would otherwise turn a plain i into a dotted capital that the pattern refuses.

Take an IFSC field holding one space, with the other two filled in. Today isEmpty is false for it, so no toast appears and the space is submitted. With the new lines it trims to an empty string and the user gets "Please enter IFSC code". Take "abcd0123456 " with a trailing space: today it is submitted exactly like that, while afterwards it becomes "ABCD0123456", matches the pattern and is submitted in that form. If the account number beside it is "12345", today it passes as non-empty; afterwards it falls short of nine digits and the user sees "Please enter a valid Account number".

The order of checks stays IFSC, account number, bank name, and each field's format test sits directly after its own empty test. That keeps the rule of at most one toast per tap. One consequence is that a malformed IFSC code is now reported before an empty account number. I think that is right, since it walks the user down the fields in the order already used. The comment above the branch speaks only of empty fields, and the header says merely that three inputs are checked, so both need to be brought up to date.

Two more branches would mean two more copies of the long toast call with its icon and colour lookup, so I move that call into a small private method that takes the message. The wording for empty fields, the icon and the colour are carried over unchanged. Reading a field also goes into a helper, which treats missing text as empty, because TextUtils.isEmpty tolerates null today and a bare toString would not.

An alternative is to remove every space inside the account number, so that "1234 5678 9012" is accepted. I prefer to reject it with the message: silently rewriting the middle of an account number is a bigger liberty than trimming its ends, and the fix is easy for the user. Leading zeros survive, since the number is handled as text throughout and never parsed.

Tests should pin the boundaries: 8 and 19 digits refused, 9 and 18 accepted, and an IFSC code with the letter O in fifth place refused. They should also confirm that a whitespace-only field gives the empty-field message, that refused input never opens the progress dialog, and that trimmed and capitalised values are what reach the request. The screen wires its confirm button to this listener with action 1, so nothing there has to change.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on the bank details screen by an integer action code: going back, submitting bank
- * details, fetching the saved account, or moving on to the wallet. Submitting checks three inputs
- * and shows a progress dialog. It then sends the values through the view model's repository, which
+ * details, fetching the saved account, or moving on to the wallet. Submitting trims three inputs,
+ * checks that each is filled in and that the IFSC code and account number are well formed, and shows
+ * a progress dialog. It then sends the trimmed values through the view model's repository, which
  * delivers the reply into a LiveData that a ResponseHandler observes on the activity.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dratevik.quickludo.ApiInterface;
 import com.dratevik.quickludo.R;
@@ -20,30 +24,46 @@
 import viewmodel.AppViewModel;
 
 public final class BankDetailsClickListener implements View.OnClickListener {
+    // Four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // The length differs from bank to bank, but stays between 9 and 18 digits.
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+
     public final int action;
     public final ActivityBankDetails activity;
     public BankDetailsClickListener(ActivityBankDetails a, int act) {
         activity = a;
         action = act;
     }
+    private static String readInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+    private static void showWarning(ActivityBankDetails a, String message) {
+        app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, message, a.getResources().getColor(R.color.warning_color));
+    }
     @Override public void onClick(View view) {
         ActivityBankDetails a = activity;
         switch (action) {
             case 0: a.finish(); break;
             // Fields are checked in the order IFSC, account number, bank name, and only the first
-            // empty one is reported, so each tap shows at most one toast.
+            // empty or badly formed one is reported, so each tap shows at most one toast.
             case 1:
-                if (TextUtils.isEmpty(a.binding.ifscInput.getText())) {
-                    app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter IFSC code", a.getResources().getColor(R.color.warning_color));
-                } else if (TextUtils.isEmpty(a.binding.accountNumberInput.getText())) {
-                    app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter Account number", a.getResources().getColor(R.color.warning_color));
-                } else if (TextUtils.isEmpty(a.binding.nameBankInput.getText())) {
-                    app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter Bank Name", a.getResources().getColor(R.color.warning_color));
+                // Each field is read once, so the values that are checked are the ones that are sent.
+                String ifsc = readInput(a.binding.ifscInput.getText()).toUpperCase(Locale.ROOT);
+                String accountNumber = readInput(a.binding.accountNumberInput.getText());
+                String bankName = readInput(a.binding.nameBankInput.getText());
+                if (TextUtils.isEmpty(ifsc)) {
+                    showWarning(a, "Please enter IFSC code");
+                } else if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+                    showWarning(a, "Please enter a valid IFSC code");
+                } else if (TextUtils.isEmpty(accountNumber)) {
+                    showWarning(a, "Please enter Account number");
+                } else if (!ACCOUNT_NUMBER_FORMAT.matcher(accountNumber).matches()) {
+                    showWarning(a, "Please enter a valid Account number");
+                } else if (TextUtils.isEmpty(bankName)) {
+                    showWarning(a, "Please enter Bank Name");
                 } else {
                     AppViewModel kycViewModel = a.kycViewModel;
-                    String accountNumber = a.binding.accountNumberInput.getText().toString();
-                    String ifsc = a.binding.ifscInput.getText().toString();
-                    String bankName = a.binding.nameBankInput.getText().toString();
                     ApiRepository repo = kycViewModel.repository;
                     AppHelper.getInstance();
                     AppHelper.showProgressDialog(a);
